Country lookup often ends without any answer. When the provider has no last known location, when the geocoder finds no address or when geocoding fails, the country listener is never called. A screen waiting for a country code cannot tell "still working" from "gave up". A missing last location is also common right after boot or after location is switched on, and then no country is found at all.

The lookup should try a fresh position when no last known location exists. It should finish within a bounded time. Listeners that want to know should be told why no country could be found.

Today `getCurrentLocationCountryCode` registers only an `OnSuccessListener` on `getLastLocation()`. In `onSuccess` it runs only when `location != null`, and then reverse-geocodes with `geocoder.getFromLocation(..., 1)`. It calls `listener.onCountryDetermined` only if the list has at least one entry. A `null` location, an empty address list or an `IOException` all end silently, and the javadoc says so. Nothing is attached for a failed task either. If `getLastLocation()` fails, for example with a `SecurityException` because permission is missing, the caller is never told.

The commonest of these dead ends is probably the first one. The fused provider returns `null` from `getLastLocation()` whenever it has no cached fix. That happens right after boot or after the user turns location on. A country lookup made at that moment is a lost cause, even though a fix may well be seconds away.

I want two things. First, when no last location exists, the lookup asks the provider for one fresh fix and geocodes that. Second, every failure path can reach the caller with a reason.

For the fresh fix I could piggyback on the main `locationCallback` and wait for the next location from `startLocationUpdates`. That only works when some screen has already started updates with a remembered `locationRequest`. It would also tie country lookup to whatever listener and request happen to be active.

The cleaner route is a private, one-shot callback. It registers its own `LocationRequest.create()` request with `PRIORITY_BALANCED_POWER_ACCURACY` and `setNumUpdates(1)`, and removes itself once it has an answer. It is separate from the shared `locationCallback`, so `stopLocationUpdates`, which removes only `locationCallback`, cannot cancel it. It also never feeds the map listener. Balanced power is enough, because only the country matters.

A one-shot request may never deliver: location can be off, the provider can stall, or the request task can fail asynchronously. So the lookup needs a deadline. I post a `Runnable` on a `Handler` bound to the main looper, with a 15000 ms timeout. I make the callback class itself the `Runnable`, so it can cancel and be cancelled in one place.

The updates are also delivered on `Looper.getMainLooper()`, not on `Looper.myLooper()` as `startLocationUpdates` does. Then the result and the timeout always run on the same thread, and a plain `finished` flag is enough to make sure exactly one of them wins.

Whichever path gets there first calls `finish()`. That sets the flag, removes the pending timeout and unregisters the callback from `fusedLocationClient`. The loser sees `finished` and returns. If `requestLocationUpdates` throws a `SecurityException` synchronously, the lookup is finished on the spot and reported as having no location.

Reporting failure raises a compatibility problem. `CountryLocationListener` has a single method and other code may implement it. Adding a method to it would break those implementers, and a default method depends on the language level the project targets.

So I add a sub-interface, `CountryLookupListener`, that extends `CountryLocationListener` with `onCountryUnavailable(int reason)`. `getCurrentLocationCountryCode` keeps its signature and still accepts a plain `CountryLocationListener`. A private `reportCountryUnavailable` checks with `instanceof` whether the listener opted in. Plain listeners keep getting nothing on failure, exactly as today.

The reasons are public int constants:
- `COUNTRY_ERROR_NO_LOCATION` (1): neither a last location nor a fresh fix in time, or a failed task.
- `COUNTRY_ERROR_NO_ADDRESS` (2): the geocoder answered with an empty or `null` list.
- `COUNTRY_ERROR_GEOCODER_UNAVAILABLE` (3): `Geocoder.isPresent()` is false, or `getFromLocation` threw `IOException`.

The geocoding step moves into a private `resolveCountryCode(Location, CountryLocationListener)`, because both the last-location path and the fresh-fix path need it. It gains two checks.

The first is `Geocoder.isPresent()`. On devices without a backend, the result would otherwise be an `IOException`, or at best an empty list that looks like "no address". The second is a `null` check on the returned list, which some implementations hand back instead of an empty list. Today that `null` would crash at `locationAddresses.size()` inside the success listener.

A non-null result with a `null` country code is still passed to `onCountryDetermined` as it is today. I don't want to change what existing listeners receive.

I also attach an `OnFailureListener` to the `getLastLocation()` task, which reports `COUNTRY_ERROR_NO_LOCATION`. To attach both listeners, the task is held in a local `Task<Location>`; the `Task` import is already there. New imports are `android.os.Handler` and `com.google.android.gms.tasks.OnFailureListener`. The `context` parameter stays unused, as it is now, so callers compile unchanged.

Example: the provider has no cached location, and the fresh fix lands in Buenos Aires. Today `onSuccess(null)` does nothing, and a plain listener never hears back. With the new code a single-fix request goes out. Its `onLocationResult` calls `finish()`, geocodes `getLastLocation()` of the result, and a plain listener receives `onCountryDetermined("AR")`.

This is the one difference a plain listener can observe: it may now get an answer where it got none before. It also costs one extra balanced-power location request in that case. The javadoc of `getCurrentLocationCountryCode` describes the old silent behaviour and the header comment mentions only the last known location, so both need rewriting. The header also needs to say that country lookup may register its own callback.

Second example: a last location exists, but `getFromLocation` returns an empty list. Today nothing happens. After the change a plain listener still sees nothing, and a `CountryLookupListener` gets `onCountryUnavailable(2)`. If no fix arrives within 15000 ms, a `CountryLookupListener` gets `onCountryUnavailable(1)` and the one-shot request is removed. That removal stops a stale request from draining the battery.

Tests should pin down four things:
- A `null` last location triggers exactly one `requestLocationUpdates` with a single-update request.
- A delivered fix leads to `removeLocationUpdates` with that same callback and then to one `onCountryDetermined`.
- Advancing the main looper past the timeout yields `onCountryUnavailable(COUNTRY_ERROR_NO_LOCATION)` once, and a late result afterwards is ignored.
- An empty address list reports `COUNTRY_ERROR_NO_ADDRESS`, while a plain `CountryLocationListener` gets no callback.

The existing test probably resets `instance` between cases. Each lookup builds its own `Handler`, so no extra state needs resetting.

@@ -5,7 +5,9 @@
  * whichever listener was set last, and records availability in a flag. A request must be supplied
  * once through startLocationUpdates(LocationRequest) before the no-argument form can restart
  * updates with it. Country lookup works separately, reverse-geocoding the provider's last known
- * location.
+ * location or, when there is none, a single fresh fix obtained through its own short-lived
+ * callback that is removed once it delivers or times out. Listeners implementing
+ * CountryLookupListener are also told why a lookup ended without a country.
  */
 package com.priralin.apps.scan_latam_an.utils;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -40,6 +44,18 @@
      * on that first call.
      */
     private static LocationHelper instance = null;
+
+    /**
+     * Reasons passed to CountryLookupListener.onCountryUnavailable when no country can be reported.
+     */
+    public static final int COUNTRY_ERROR_NO_LOCATION = 1;
+    public static final int COUNTRY_ERROR_NO_ADDRESS = 2;
+    public static final int COUNTRY_ERROR_GEOCODER_UNAVAILABLE = 3;
+
+    /**
+     * How long a country lookup waits for a fresh fix when the provider has no last known location.
+     */
+    private static final long COUNTRY_FIX_TIMEOUT_MS = 15000;
 
     private LocationListener locationListener;
     private LocationRequest locationRequest;
@@ -130,30 +146,57 @@
     }
 
     /**
-     * The listener is called only with a result: nothing is reported when there is no last known
-     * location, when the geocoder returns no address, or when geocoding throws IOException.
+     * Uses the last known location, or requests a single fresh fix when there is none. A country
+     * is always reported through onCountryDetermined; when none can be found, a listener that is a
+     * CountryLookupListener receives onCountryUnavailable with one of the COUNTRY_ERROR_ reasons,
+     * while a plain CountryLocationListener is not called.
      */
     public void getCurrentLocationCountryCode(final Context context, final CountryLocationListener listener) {
-        getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        Task<Location> lastLocationTask = getLastLocation();
+        lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-
-                    try {
-                        // At most one address is requested, so only index 0 is ever examined.
-                        List<Address> locationAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (locationAddresses.size() > 0) {
-                            String countryCode = locationAddresses.get(0).getCountryCode();
-                            if (listener != null) {
-                                listener.onCountryDetermined(countryCode);
-                            }
-                        }
-                    } catch (IOException ioException) {
-                        // geocoding service not available: no country reported
-                    }
+                    resolveCountryCode(location, listener);
+                } else {
+                    new CountryFixCallback(listener).start();
                 }
             }
         });
+        lastLocationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportCountryUnavailable(listener, COUNTRY_ERROR_NO_LOCATION);
+            }
+        });
+    }
+
+    private void resolveCountryCode(Location location, CountryLocationListener listener) {
+        if (!Geocoder.isPresent()) {
+            reportCountryUnavailable(listener, COUNTRY_ERROR_GEOCODER_UNAVAILABLE);
+            return;
+        }
+        try {
+            // At most one address is requested, so only index 0 is ever examined.
+            List<Address> locationAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (locationAddresses != null && locationAddresses.size() > 0) {
+                String countryCode = locationAddresses.get(0).getCountryCode();
+                if (listener != null) {
+                    listener.onCountryDetermined(countryCode);
+                }
+            } else {
+                reportCountryUnavailable(listener, COUNTRY_ERROR_NO_ADDRESS);
+            }
+        } catch (IOException ioException) {
+            // geocoding service not available
+            reportCountryUnavailable(listener, COUNTRY_ERROR_GEOCODER_UNAVAILABLE);
+        }
+    }
+
+    private void reportCountryUnavailable(CountryLocationListener listener, int reason) {
+        if (listener instanceof CountryLookupListener) {
+            ((CountryLookupListener) listener).onCountryUnavailable(reason);
+        }
     }
 
     public boolean isLocationServiceAvailable() {
@@ -163,4 +206,73 @@
     public interface CountryLocationListener {
         void onCountryDetermined(String countryCode);
     }
+
+    /**
+     * A country listener that is also told when no country can be determined, with one of the
+     * COUNTRY_ERROR_ reasons.
+     */
+    public interface CountryLookupListener extends CountryLocationListener {
+        void onCountryUnavailable(int reason);
+    }
+
+    /**
+     * One-shot callback for a country lookup without a last known location. It is separate from
+     * locationCallback so stopLocationUpdates cannot cancel it and the location listener never
+     * sees its fix. Results and the timeout both run on the main looper, so exactly one of them
+     * finishes the lookup.
+     */
+    private class CountryFixCallback extends LocationCallback implements Runnable {
+        private final CountryLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        CountryFixCallback(CountryLocationListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            LocationRequest singleFixRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            try {
+                fusedLocationClient.requestLocationUpdates(singleFixRequest, this, Looper.getMainLooper());
+            } catch (SecurityException securityException) {
+                finished = true;
+                reportCountryUnavailable(listener, COUNTRY_ERROR_NO_LOCATION);
+                return;
+            }
+            handler.postDelayed(this, COUNTRY_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (!finish()) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                resolveCountryCode(location, listener);
+            } else {
+                reportCountryUnavailable(listener, COUNTRY_ERROR_NO_LOCATION);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time.
+            if (finish()) {
+                reportCountryUnavailable(listener, COUNTRY_ERROR_NO_LOCATION);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            fusedLocationClient.removeLocationUpdates(this);
+            return true;
+        }
+    }
 }
